The location strip loses or misdraws the user's selection. When its row is created again for the same data, for example after the adapter is detached and attached again, the strip jumps back to the first location and clicks it, although nothing about the data has changed. Selecting a location from code also leaves the previously selected one drawn as it was, so two can look selected.

The strip should keep the chosen location, and bring it into view, for as long as the data is the same, without clicking the first one. Different data should still reset to the first location.

The header comment describes the lifecycle that matters here: the cached holder is dropped on detach, and the next attach inflates a new one. That new holder has to be bound, and `bind` treats every call alike. It reads `checkedPosition` from `groupAdapter`, and if the value is not -1, it sets it to `DEFAULT_VALUE`, redraws the old row and posts a click on the first child. Nothing in those lines asks whether the data has changed, so a mere re-creation of the row is handled as if a new set of locations had arrived.

Suppose the strip shows six groups and the user has checked group 3. The row is then created again with the same list. Under the present lines `lastChecked` is 3, `checkedPosition` becomes 0, row 3 is redrawn, and the first child is clicked once layout has run. That click probably reaches `onLocationChanged`, which passes it to `onLocationChangedCallback`, so the rest of the screen follows a selection that the user never made.

`setSelectedPosition` has a related fault. It stores the new position and calls `notifyItemChanged` for that position only. If group 1 is checked and the method is called with 4, row 4 is redrawn but row 1 gets no notification from here. Unless the `checkedPosition` setter does that itself, which I still have to check, row 1 keeps its old look and two groups appear checked. Remembering the old position and notifying both rows fixes it. I skip the extra notification when the old position is -1 or equals the new one.

For the reset, `bind` has to tell a re-created row from a change of data. I could pass a flag from each caller of `bind`, but the adapter can also receive new data while it has no holder, and then the flag would have to be stored until a holder exists. `data` is also a public property, so it can be replaced without going through `setNewData`. Comparing against the list that was bound last covers all of these cases in one place. I therefore keep `boundData` in the adapter, which outlives the holder.

`boundData` is a copy made with `toList`, not a reference to the incoming list. If a caller mutates its own list and the row is then created again, a stored reference would compare equal to itself and the change would be missed. With a copy the contents differ and the selection is reset, as happens today.

Comparing the data is not quite enough, because the first click is posted and may never land. The row can be dropped before the post runs, or `getChildAt` can return null. Today the next re-creation simply tries again. If I looked only at `boundData`, that retry would be lost and the first location might never be reported. `firstClickPending` closes this gap: it is set when different data arrives while a group is checked, and it is cleared immediately before the posted click is performed. While it is true, equal data still leads to `selectFirstGroup`.

The flag must also give way to a real choice. If the posted click found no child and the user then taps group 2, a later re-creation should keep group 2, so `onLocationChanged` clears the flag. It does so before invoking the callback, because the callback may itself supply new data and set the flag again. `setSelectedPosition` clears it as well. A click that is already posted still goes ahead if its child exists, so the order of events right after new data does not change.

Keeping `checkedPosition` alone would leave a visible problem. The layout manager of a new row starts at the first group, so a checked group far to the right would be off screen. In the branch that keeps the selection I call `scrollToPosition(lastChecked)`. With the six groups from before, `checkedPosition` stays 3, nothing is clicked, and the strip brings group 3 into view. If the data differs, `selectFirstGroup(3)` does exactly what the old block did. If nothing is checked, neither branch runs.

Callers will notice one difference: a re-created row with equal data no longer clicks the first group, so no callback results from it. `LiveDataObserver` constructs this adapter, and I still have to check that its callback is not used as a signal to reload on attach. The constructor and the public methods keep their signatures, so the code there and in `RootAdapter` compiles as before.

A test should check group 3, detach and attach with the same list, and assert that `checkedPosition` is still 3 and the callback was not invoked again. A second should replace the list while detached and expect position 0 and one click on the first child. A third should drop the row before the posted click runs and expect the click after the next creation. For `setSelectedPosition`, an observer on `groupAdapter` should see changes for both 1 and 4.

@@ -4,7 +4,7 @@
  * groupAdapter gets this adapter as its OnlocationSelectListener, and onLocationChanged hands its
  * calls on to the constructor callback. setNewData refreshes the titles every time but rebinds the
  * inner list only when the data differs. The cached holder is dropped on detach, so the next
- * attach inflates a new one.
+ * attach inflates a new one, which keeps the checked group as long as the data is the same.
  */
 package me.solvotix.android.presentation.lannerex.list.adapters
 
@@ -37,6 +37,15 @@
     val onLocationChangedCallback: (LocationCountInfo?, Int) -> Unit
     var groupAdapter: LocationGroupAdapter = LocationGroupAdapter(this)
 
+    /**
+     * Copy of the data bound last; tells a re-created row from a change of data.
+     */
+    private var boundData: List<Pair<LocationCountInfo, Int>>? = null
+    /**
+     * True from a reset of the selection until a group is clicked or set as selected.
+     */
+    private var firstClickPending = false
+
     init {
         this.onLocationChangedCallback = onLocationChangedCallback
     }
@@ -52,6 +61,8 @@
 
     override fun onLocationChanged(locationCountInfo: LocationCountInfo?, position: Int) {
 
+        // Cleared before the callback, which may supply new data and so ask for another reset.
+        firstClickPending = false
         onLocationChangedCallback.invoke(locationCountInfo, position)
     }
 
@@ -72,8 +83,15 @@
 
     fun setSelectedPosition(position: Int) {
 
-        // Only the newly checked row is redrawn here.
+        // A group set by the caller counts as chosen, so a re-created row must not reset it.
+        firstClickPending = false
+
+        // Both rows are redrawn, so the group checked before loses its mark.
+        val lastChecked = groupAdapter.checkedPosition
         groupAdapter.checkedPosition = position
+        if (lastChecked != -1 && lastChecked != position) {
+            groupAdapter.notifyItemChanged(lastChecked)
+        }
         groupAdapter.notifyItemChanged(position)
     }
 
@@ -142,18 +160,19 @@
             val lastChecked = groupAdapter.checkedPosition
             val isChecked = lastChecked != -1
 
-            // Example: if group 3 was checked, checkedPosition becomes 0, row 3 is redrawn, and
-            // the first child is clicked once layout has run; the post waits for the new children
-            // to exist.
+            // Equal data means that only the row is new, so the selection still fits it.
+            if (data != boundData) {
+                boundData = data.toList()
+                firstClickPending = isChecked
+            }
+
             if (isChecked) {
-                groupAdapter.checkedPosition = DEFAULT_VALUE
-                groupAdapter.notifyItemChanged(lastChecked)
-                recyclerView.post {
-                    recyclerView.apply {
-                        (adapter as? LocationGroupAdapter)?.let { adapter ->
-                            getChildAt(DEFAULT_VALUE)?.performClick()
-                        }
-                    }
+                if (firstClickPending) {
+                    selectFirstGroup(lastChecked)
+                } else {
+                    // The new layout manager starts at the first group, so the checked one is
+                    // brought into view.
+                    recyclerView.scrollToPosition(lastChecked)
                 }
             }
 
@@ -178,6 +197,26 @@
             }
         }
 
+        /**
+         * Example: if group 3 was checked, checkedPosition becomes 0, row 3 is redrawn, and the
+         * first child is clicked once layout has run; the post waits for the new children to exist.
+         */
+        private fun selectFirstGroup(lastChecked: Int) {
+
+            groupAdapter.checkedPosition = DEFAULT_VALUE
+            groupAdapter.notifyItemChanged(lastChecked)
+            recyclerView.post {
+                recyclerView.apply {
+                    (adapter as? LocationGroupAdapter)?.let { adapter ->
+                        getChildAt(DEFAULT_VALUE)?.also {
+                            firstClickPending = false
+                            it.performClick()
+                        }
+                    }
+                }
+            }
+        }
+
         fun updateTitles(data: List<Pair<LocationCountInfo, Int>>) {
 
             // An empty list hides the strip and both titles.
